The background refresh of live matches asks for the application context six separate times, sometimes as `this.getApplicationContext()` and sometimes as `getApplicationContext()`. The broadcast of the refreshed list is also built inline, in the middle of the filtering and saving steps. Please tidy the handler so the context is resolved once and the broadcast is a separate step. Behaviour must not change: same action, same `LIVE` key, same order of alarm, save and broadcast.

The handler in `onHandleIntent` does one job in a fixed order. It checks the network, loads the stored matches and fetches the live list. If the response is non-null with a non-empty match list, it fixes the dates, filters against the stored matches, schedules the next-event alarm, saves and broadcasts. Every collaborator in that chain takes the application context: `Utils.isNetworkAvailable`, `MatchUtils.loadMatchesFromPreferences`, `HattrickApi.initIfServiceNull`, `MatchUtils.filterMatches`, `MatchUtils.createAlarmForNextEvent` and `MatchUtils.saveLiveMatchesOnSharedPreferences`. Each call fetches the context again, and the spelling switches between the `this.`-qualified and bare forms. The repetition makes the lines long and hides the fact that everything works against one context. The last five lines of the success branch build a `Bundle`, put the list under `LIVE` and send it on the `cl.example.hattrickapp.LIVE_UPDATE` action. That is a distinct concern wedged between persistence and the closing of the try block.

I want a single local `Context context` taken at the top of the handler and passed to every call. I also want a small private method, `broadcastLiveMatches`, that owns the bundle and the `sendBroadcast` call. The service's application context is the process-wide application object, so reading it once gives the same object each of the six calls got before. One option is to flip the two `if` checks into early returns to flatten the nesting. That would re-indent the whole body for little gain, so I keep the nesting as it is. Extracting only the broadcast keeps the success branch readable as filter, alarm, remember, save, broadcast. The existing comment about receivers moves into the new method alongside the code it describes.

Nothing outside this handler changes. The class name, its constructor and its role as the alarm target stay the same. `MatchUtils` builds an intent for `NextEventService.class`, and the Robolectric test drives the service through `buildIntentService`, so both keep working without change. The field `matchesFromPreferences` keeps its two assignments exactly as before. The `Context` type needs an import from `android.content`, next to the existing `Intent` import. An `IOException` from the fetch still lands in the same catch and is printed. Because the broadcast call sits after the save inside the try, a failure still skips both.

Take an input where the network is down: the first check fails, and nothing is loaded, fetched or sent, before and after. Take another where the fetch returns a `Live` with three matches that `filterMatches` reduces to one. Today that creates an alarm from the single match, stores it, saves it and sends one broadcast whose `LIVE` extra is an `ArrayList` of size one. Under the new lines the same single-element list goes through the same three calls in the same order, then into `broadcastLiveMatches`, which sends one intent with the identical action and extra.

A test worth keeping in the live-alarm suite starts the service with a stubbed non-empty response. It asserts that exactly one broadcast with the `LIVE_UPDATE` action goes out and that its `LIVE` extra equals the filtered list. A second case with a null response should assert that no broadcast is sent.

@@ -8,6 +8,7 @@
 package cl.drabero.hattrickapp.services;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,11 +32,13 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
+        Context context = this.getApplicationContext();
+
         // Without a network the intent is dropped, and nothing is read, fetched or sent.
-        if (Utils.isNetworkAvailable(this.getApplicationContext())) {
-            matchesFromPreferences = MatchUtils.loadMatchesFromPreferences(this.getApplicationContext());
+        if (Utils.isNetworkAvailable(context)) {
+            matchesFromPreferences = MatchUtils.loadMatchesFromPreferences(context);
             try {
-                HattrickApi.initIfServiceNull(getApplicationContext());
+                HattrickApi.initIfServiceNull(context);
                 // A blocking call is acceptable here because onHandleIntent runs on the
                 // IntentService worker thread, not the main thread.
                 Live liveResponse = HattrickApi.fetchLiveSynchronous();
@@ -45,25 +48,29 @@
                 if (liveResponse != null && Utils.checkListNotNullOrEmpty(liveResponse.getMatchList())) {
                     liveResponse.fixMatchesDate();
                     //Filter matches and create next event alarm
-                    ArrayList<MatchLive> realMatches = MatchUtils.filterMatches(this.getApplicationContext(), liveResponse.getMatchList(), matchesFromPreferences);
-                    MatchUtils.createAlarmForNextEvent(this.getApplicationContext(), realMatches);
+                    ArrayList<MatchLive> realMatches = MatchUtils.filterMatches(context, liveResponse.getMatchList(), matchesFromPreferences);
+                    MatchUtils.createAlarmForNextEvent(context, realMatches);
 
                     //Save to temporal list
                     matchesFromPreferences = new ArrayList<>(realMatches);
 
                     //Save matches on shared prefs
-                    MatchUtils.saveLiveMatchesOnSharedPreferences(this.getApplicationContext(), realMatches);
+                    MatchUtils.saveLiveMatchesOnSharedPreferences(context, realMatches);
 
                     //Broadcast the updated live matches
-                    Bundle dataLive = new Bundle();
-                    dataLive.putSerializable("LIVE", realMatches);
-                    // Receivers registered for this action get the filtered list under the key
-                    // LIVE as a serializable extra.
-                    sendBroadcast(new Intent("cl.example.hattrickapp.LIVE_UPDATE").putExtras(dataLive));
+                    broadcastLiveMatches(realMatches);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    private void broadcastLiveMatches(ArrayList<MatchLive> realMatches) {
+        Bundle dataLive = new Bundle();
+        dataLive.putSerializable("LIVE", realMatches);
+        // Receivers registered for this action get the filtered list under the key
+        // LIVE as a serializable extra.
+        sendBroadcast(new Intent("cl.example.hattrickapp.LIVE_UPDATE").putExtras(dataLive));
+    }
 }
